The product-detail pager assumes it always has at least one product and well-formed data. If the fragment is opened without a product list, or with an empty one, the pager actions crash instead of doing nothing. These actions are replacing the current product, first/last checks, wish-list and like updates, and sharing. A wish-list count that is missing or not a number also crashes the wish-list update.

These cases should be harmless. A missing list should behave like an empty one. Actions with no product on screen should do nothing. An unreadable wish-list count should be treated as zero.

This fragment keeps one `products` list that the pager adapter and the horizontal strip both read. The update actions find their target with `mViewPager.getCurrentItem()` and index straight into that list. Nothing checks that the index points at a product, and nothing checks that the list exists. That works as long as the caller always supplies a non-empty list. It breaks for a product list that comes back empty, and for arguments built without "product_list".

The missing-list case starts in `onCreate`. `getSerializable("product_list")` returns null when the key is absent, and that null is stored in `products`. It is then handed to both adapters, which will probably fail as soon as they ask for a count. Every method here that calls `products.get` or `products.remove` would also throw a NullPointerException. The cheapest fix is to replace a null list with a new empty `ArrayList<Product>`, so that an absent list and an empty list behave the same. The existing comment says the arguments "must hold" the list, so I reword it to say what now happens instead.

An empty list is the more realistic case. A `ViewPager` with zero pages still reports 0 from `getCurrentItem()`. So `updateData` calls `products.remove(0)` on an empty `ArrayList` and gets an IndexOutOfBoundsException. The same happens in `setInCollectionAddedSuccessfully` and `updateLikeCount` through `products.get(0)`. `shareToWhatsApp` passes index 0 to the adapter, which probably fails the same way.

Rather than repeat a bounds check four times, I want one private helper that returns the current index only when it points at a product, and -1 otherwise. It also returns -1 when `mViewPager` is still null. That covers these methods being called before `onCreateView`, which `goNextItem` already treats as a real possibility. Each action then reads the index once and returns early on -1. Reading the index once is also slightly better than today's repeated `getCurrentItem()` calls inside a single update, where the calls could in principle disagree.

`isFirstItem` and `isLastItem` have their own problems. `isFirstItem` carries a comment that the list must not be empty, and it calls `products.get(0)` unconditionally. `ProductDetailFragment` calls it for its own product whenever its parent is this pager, so an empty list there is a crash, not a theoretical case. It also dereferences `product.getId()`, so a product without an id throws too.

I make both methods return false for an empty list, a null product or a null id. "Not the first item" is the honest answer in each of those cases. Since the caller combines the result with `||`, false only means its other condition decides.

`isLastItem` derives the last index from `pagerAdapter.getCount() - 1`. With no pages that is -1, and `products.get(-1)` throws. The adapter count and the list size should match, because the adapter is built over the same list. Still, indexing the list with a number taken from the adapter is exactly what goes wrong if they ever drift. I take the smaller of the two as the count, fall back to `products.size()` if the adapter does not exist yet, and return false when the count is zero or less. With 5 pages over 5 products the comparison is still against `products.get(4)`, as the existing comment says, and I keep that example in the reworded comment.

The wish-list update has a separate invalid-input case. It stores the count as a string and runs `Integer.parseInt` on it, and the current comment even states that a non-numeric count makes `parseInt` throw. A server that sends an empty or absent count would take the whole page down when the user adds to a collection. A small `parseCount` helper catches `NumberFormatException` and returns 0. That also covers null, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a NullPointerException. The wish-list flag is still set, and the count becomes 1, which is the best guess after one successful add. The comment moves to describe that.

`updateLikeCount` copies `pData.getTotalLikedCount()` without checking `pData`. I treat a null `pData` like a missing product and skip the update. Marking the item liked while leaving the count stale would leave it inconsistent. `updateData` gets the same treatment for a null replacement. Today that null would be inserted into the list and passed to the adapter, which would probably fail later while rendering, far from the cause. Skipping keeps the list valid and keeps the in-place replacement comment true for the normal path.

I considered two alternatives. One is to guard once, by refusing to build the pager when the list is empty. But these public methods are called from child pages and the activity at times I do not control, so each one still needs its own protection. The other is to clamp the index into range instead of rejecting it. That would silently update or share the wrong product, which is worse than doing nothing. I also leave `goNextItem` and `goPreviousItem` as they are, because `ViewPager.setCurrentItem` already clamps out-of-range targets itself. For the same reason I do not clamp `current_position` in `onCreate`.

Two examples show the difference. With an empty list, `updateData(p)` today calls `products.remove(0)` and throws. After the change, the helper sees index 0 is not below a size of 0, returns -1, and the method returns with the list still empty. With a current product whose wish-list count is "abc", `setInCollectionAddedSuccessfully` today throws `NumberFormatException` after already setting the flag. After the change the flag is set and the count becomes 0 + 1 = 1. A count of "7" still becomes 8, as before.

Tests should pin down several things. Arguments without "product_list" must give an empty, non-null list. Each public action on an empty list must leave the list unchanged and throw nothing. `isFirstItem` and `isLastItem` must return false for an empty list and for a product whose id is null, and still match by id, ignoring case, for a populated list. Wish-list counts of "7", "", null and "x" must give 8, 1, 1 and 1. Behaviour on a normal non-empty list with valid data must be identical to today.

@@ -44,10 +44,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must hold a serializable "product_list"; a missing "current_position"
-		// gives 0.
+		// The arguments should hold a serializable "product_list"; a missing list is treated as
+		// an empty one, so the pager shows no pages instead of failing later. A missing
+		// "current_position" gives 0.
 		products = (ArrayList<Product>) getArguments().getSerializable(
 				"product_list");
+		if (products == null) {
+			products = new ArrayList<Product>();
+		}
 		currentPosition = getArguments().getInt("current_position");
 	}
 
@@ -173,46 +177,104 @@
 	
 	public void updateData(Product product){
 		
+		int index = getCurrentProductIndex();
+		// With no product on screen (for example an empty list) or no replacement, there is
+		// nothing to replace and the list is left as it is.
+		if (product == null || index < 0) {
+			return;
+		}
 		// Removing then inserting at the same index replaces the product in place. For example, at
 		// index 2 of 5 items the size stays 5 and the order is kept.
-		products.remove(mViewPager.getCurrentItem());
-		products.add(mViewPager.getCurrentItem(), product);
+		products.remove(index);
+		products.add(index, product);
 		pagerAdapter.updateData(products);
 		
 	}
 
 	public boolean isFirstItem(Product product) {
 
-		// Ids are compared case-insensitively; the list must not be empty.
+		// Ids are compared case-insensitively. An empty list, a missing product or a product
+		// without an id is never the first item.
+		if (products.isEmpty() || product == null || product.getId() == null) {
+			return false;
+		}
 		return product.getId().equalsIgnoreCase(products.get(0).getId());
 	}
 	
 	public boolean isLastItem(Product product) {
-		// The last index comes from the adapter's count. With 5 pages, the product is compared
-		// with products.get(4).
-		return product.getId().equalsIgnoreCase(products.get(pagerAdapter.getCount()-1).getId());
+		if (product == null || product.getId() == null) {
+			return false;
+		}
+		// The last index comes from the adapter's count, capped at the list size. With 5 pages
+		// over 5 products, the product is compared with products.get(4); with no pages nothing
+		// is last.
+		int count = pagerAdapter == null ? products.size() : Math.min(pagerAdapter.getCount(), products.size());
+		if (count <= 0) {
+			return false;
+		}
+		return product.getId().equalsIgnoreCase(products.get(count - 1).getId());
 	}
 	
 	public void setInCollectionAddedSuccessfully(Product pData) {
-		products.get(mViewPager.getCurrentItem()).setInWishList(true);
+		int index = getCurrentProductIndex();
+		if (index < 0) {
+			return;
+		}
+		products.get(index).setInWishList(true);
 		// The count is stored as a string, so it is parsed, incremented and stored back; for
-		// example, "7" becomes 8. A non-numeric count makes parseInt throw.
-		products.get(mViewPager.getCurrentItem()).setTotalWishListCount(Integer.parseInt(products.get(mViewPager.getCurrentItem()).getTotalWishListCount())+1);
+		// example, "7" becomes 8. A missing or non-numeric count is taken as 0, so it becomes 1.
+		products.get(index).setTotalWishListCount(parseCount(products.get(index).getTotalWishListCount())+1);
 		pagerAdapter.updateData(products);
 
 	}
 
 	public void updateLikeCount(Product pData) {
-		products.get(mViewPager.getCurrentItem()).setLiked(true);
+		int index = getCurrentProductIndex();
+		// Without a product on screen or a source for the count, nothing is changed.
+		if (pData == null || index < 0) {
+			return;
+		}
+		products.get(index).setLiked(true);
 		// The like count is copied from pData, not incremented here.
-		products.get(mViewPager.getCurrentItem()).setTotalLikedCount(pData.getTotalLikedCount());
+		products.get(index).setTotalLikedCount(pData.getTotalLikedCount());
 		pagerAdapter.updateData(products);
 		
 	}
 
+	/**
+	 * Index of the page on screen, or -1 when the pager has no view yet or its current item does
+	 * not refer to a product in the list, such as when the list is empty.
+	 */
+	private int getCurrentProductIndex() {
+		if (mViewPager == null) {
+			return -1;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= products.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a count stored as a string; a missing or non-numeric value counts as 0.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void shareToWhatsApp() {
+		int index = getCurrentProductIndex();
+		// With no product on screen there is nothing to share.
+		if (index < 0) {
+			return;
+		}
 		// The adapter shares the product at the current pager index.
-		pagerAdapter.onWhatsAppShare(mViewPager.getCurrentItem());
+		pagerAdapter.onWhatsAppShare(index);
 		
 	}
 
